The overcharge tutorial dialog can be told to end its activity's task once it is dismissed, but that choice lasts only as long as the one dialog instance. If the system recreates the dialog, for example after a rotation, the choice is gone and closing the tutorial leaves the user on the host activity. Nor does the dismissal handling tell a user closing the dialog from the system tearing the screen down to rebuild it. The choice should survive recreation, and the task should end only on a real dismissal. Existing callers should need no changes.

The choice lives in `finishOnDismiss`, a plain `var` that starts as false, and `onDismiss` reads it. Nothing here writes it to a `Bundle` or reads it back. When the system recreates a fragment it uses the no-argument constructor, so the new instance begins with false whatever the old one held. The known caller builds the dialog with `OverchargeTutorialDialog().also {`, and probably sets the property in that block, which the system does not run for the instance it restores.

There is a second side to it. `onDismiss` calls `finishAndRemoveTask` whenever the property is true and an activity is attached. It asks nothing about why the dialog goes away. `BindingTutorialDialog` is probably a `DialogFragment` underneath, and some versions of that class deliver `onDismiss` while the view is being destroyed, not only when the user closes the dialog. Which version applies still has to be checked. If it is one of those, a rotation with the property set ends the task outright. Saving the value alone would be of little use then, as there would be no activity left to restore into.

So I treat both as one behaviour: the request to end the task belongs to the dialog until the user really dismisses it. For the first half I write the value in `onSaveInstanceState` and read it in `onCreate`, only when there is a saved bundle. On first creation the bundle is null and the value the caller assigned is left alone. The current value is also the default for the read, so a bundle without the key changes nothing.

Fragment arguments would be the other usual way to carry this. They suit values fixed before the fragment is attached, whereas `finishOnDismiss` is a public mutable property that may be assigned later. Saving the state records whatever it holds at that moment and keeps the property's name, type and default, so callers compile and behave as before.

For the second half I need a test for an activity that is going away but will come back. `isChangingConfigurations` covers rotation and similar changes. It does not cover the system reclaiming an activity in the background, where `isDestroyed` is true without anyone having asked it to finish. I combine the two and require `isFinishing` to be false. An activity that is already finishing therefore still gets the `finishAndRemoveTask` call it gets today, which matters because a plain finish may leave the task in recents.

Take a dialog with `finishOnDismiss` set to true, rotated once and then closed. At present, if the teardown does not reach `onDismiss`, the restored instance holds false and closing it leaves the activity open; if it does, the task ends during the rotation. With the new code the teardown sees `isChangingConfigurations` as true and skips the call, the restored instance reads true, and closing it ends the task. With the property left at false, `onDismiss` returns after `super.onDismiss` in every case, so no task is ended, as now.

The order inside `onDismiss` stays: the superclass goes first, and a missing activity still means nothing happens. The bundle key is private to the class and carries a specific prefix, because the superclass may put its own entries in the same bundle. The file header and the property's documentation both describe ending the task on dismissal without mentioning recreation, so they need new wording too.

A test should recreate the host activity with the property true, check that it is not finishing, then dismiss the restored dialog and check that it is. A second case should do the same with false and expect the activity to stay. It is also worth checking that the calling activity does not show a fresh dialog on top of the restored one, since that would be a separate matter on its side.

@@ -2,8 +2,9 @@
  * Binding-layout version of the overcharge rationale, built on BindingTutorialDialog. Creating the
  * view stores "key_rationale_shown" as true. The first page's title depends on isFcntDevice and
  * its text depends on certification; non-certified devices get a second, smart battery page. The
- * content height comes from a dimension resource, and finishOnDismiss optionally ends the
- * activity's task after dismissal.
+ * content height comes from a dimension resource. finishOnDismiss optionally ends the activity's
+ * task after dismissal; it is kept across recreation, and a teardown after which the activity comes
+ * back does not count as a dismissal.
  */
 package app.pagelist
 
@@ -26,15 +27,31 @@
     val pages = ArrayList<TutorialPage>()
 
     /**
-     * When true, onDismiss also calls finishAndRemoveTask on the activity, if there is one.
+     * When true, onDismiss also calls finishAndRemoveTask on the activity, if there is one and it
+     * is not about to be recreated. The value is part of the saved instance state, so a dialog
+     * restored by the system still ends the task when the user closes it.
      */
     var finishOnDismiss = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog starts from the no-argument constructor, so the caller's choice has to
+        // come from the saved state. On first creation the value already set is left alone.
+        if (savedInstanceState != null) {
+            this.finishOnDismiss = savedInstanceState.getBoolean(KEY_FINISH_ON_DISMISS, this.finishOnDismiss)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The flag is stored before super inflates and wires the view, and again on each view
         // recreation.
         PreferenceStore.putBoolean("key_rationale_shown", true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ON_DISMISS, this.finishOnDismiss)
     }
 
     override fun getContentHeight(): Float = this.resources.getDimension(R.dimen.overcharge_tutorial_dialog_height)
@@ -60,8 +77,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs only after super.onDismiss has finished, and does nothing without an activity.
-        if (this.finishOnDismiss) {
-            this.activity?.finishAndRemoveTask()
+        if (!this.finishOnDismiss) {
+            return
+        }
+        val activity = this.activity ?: return
+        // A configuration change or a reclaimed activity takes the dialog down as well, but both
+        // come back later. An activity that is already finishing does not.
+        val willBeRecreated = !activity.isFinishing && (activity.isChangingConfigurations || activity.isDestroyed)
+        if (!willBeRecreated) {
+            activity.finishAndRemoveTask()
         }
     }
+
+    private companion object {
+        const val KEY_FINISH_ON_DISMISS = "overcharge_tutorial_finish_on_dismiss"
+    }
 }
